When the user confirms the voice care dialog, it closes before the server has answered. If the request fails, or the server refuses the item, all that is left is a toast: the typed remark is gone and the user has to start over. Please keep the dialog and its remark on screen until the outcome is known. It should close on success or when a new login is required, and otherwise let the user try again. One confirmation must not send the item twice, and cancel must keep working meanwhile. Toast texts, the 15-character limit and the request itself stay the same.

The confirm handler treats sending as finished the moment it starts. In both branches that accept a remark, it clears focus, hides the keyboard, calls dismiss() and only then calls postVoiceMessageCare. The reply is handled later, on the main thread, when the dialog that held the text is already going away. Nothing in the failure paths can bring that text back, because they only show a toast.

The failure paths are not exotic. There is the else branch for any code other than 2000 or 4000, the two catch blocks for a body that cannot be read or parsed, and onError for transport and HTTP trouble. All four end in CommonUtils.comToast and nothing else. For the user, a short network drop therefore costs the same as pressing cancel, plus the typing.

Take the remark "周会要点", four characters, and a reply of {"code":"3001","message":"收藏夹已满"}. Under the present lines the length is neither 0 nor above 15, so the dialog is dismissed and the request goes out. The reply falls into the else branch and toasts "收藏夹已满" over a screen with no dialog. Under the new lines the toast text is the same, but the dialog is still there with "周会要点" in the field and the confirm button usable again.

The same remark with a reply of code 2000 should look almost as it does now. The preference msgcare_cache is written as "0", the dialog closes, and the success toast is shown. The only difference is that closing waits for the reply, so on a slow connection the user sees the dialog a little longer. That is the price of knowing the outcome, and I think it is the right trade.

I considered keeping the early dismiss and reopening a dialog on failure with the remark filled in. That would need a way to pass the text into a new popup, and it would make a window appear while the user may already be doing something else. Holding the existing dialog open needs no new entry point, and the field itself keeps the text, so no copy of the remark has to be stored anywhere.

Once the dialog stays up, a second tap on confirm becomes possible, which the early dismiss largely prevented. So while a request is running I disable the confirm button and the remark field. The button is also dimmed to half opacity, because a control that silently ignores taps looks broken. Disabling the field matters too: otherwise the user could change the remark after it was sent and believe the new wording had been saved.

The three view changes belong together, so they go into one small method, setSending, which takes the wanted state. For that, sendprofile_reply and sendprofile_sure have to become fields, since the reply handler needs them as well as onCreate. The cancel view can stay a local variable, because nothing ever changes its state.

Cancel deserves some thought. I leave it enabled, so nobody is trapped in a dialog on a bad connection. It does not withdraw the request: the item may have reached the server already, and dropping the reply would leave the user guessing whether it was saved. So after a cancel the request runs on and its result is still reported, which is what the present code does for every request once the dialog has gone.

It follows that a reply can arrive after the dialog has been closed by hand. Success and the forced login therefore close it through closeAfterReply, which asks isShow() before calling dismiss(). On the failure side, setSending(false) then touches views that are no longer on screen, which is harmless. The popup is constructed right inside the asCustom call in AppContext, so each showing starts from a fresh instance and no disabled state carries over.

After success I deliberately do not enable the button again. The closing animation probably takes a moment, and a tap in that window would otherwise post the same item a second time. Only the failure paths unlock the controls, and they all go through sendFailed, which unlocks first and then shows the toast. With a single method for that, no failure path can forget to unlock and leave a dead dialog behind.

Code 4000 is a special case. Retrying is pointless until the user has logged in again, so the dialog closes and the confirm popup appears alone, as it does today. There is one trap: the message is read from the JSON inside the asConfirm arguments, and get("message") throws when the field is missing. I read it into a variable before closing. With {"code":"4000"} and nothing else, the exception then reaches the JSONException catch while the dialog is still open, and the user gets the same "error:" toast with the remark intact.

The handler itself also becomes simpler. Today an empty remark has its own branch, which does exactly what the branch for 1 to 15 characters does. With the sending state added I would have to repeat it in both, so I read the remark once into marks, reject it if its length is above 15, and let everything else take one path. An empty string still posts, 15 characters still post, and 16 still give the length toast, when an activity is tracked, and leave the dialog open with the controls untouched.

One risk remains, and I accept it. If the connection breaks after the server has stored the item but before the reply arrives, onError unlocks the dialog and a retry may store it twice. The same can happen now when the user opens the dialog again and repeats the action. Whether the server recognises a repeat still has to be checked, but solving that here would mean changing the request, which should stay as it is.

A test should drive the dialog with a controllable service. It should pin that the popup is showing and confirm is disabled before any reply, that a second tap causes no second call, and that code 2000 closes it. For code 3001, for an unreadable body and for a thrown error, it should find the popup open, the remark unchanged and confirm enabled. It should also cancel before the reply and check that both a success and a failure arriving afterwards are reported without a crash. The comment at the top of the class describes the old order, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog where the user can type an optional remark of at most 15 characters, then
  * posts a voice item to the server's store-up endpoint. onCreate wires the two buttons: cancel
- * only closes the dialog, and confirm checks the remark length, hides the keyboard, closes the
- * dialog and calls postVoiceMessageCare. That method builds the request from the constructor
+ * only closes the dialog, and confirm checks the remark length, hides the keyboard, locks the
+ * input and calls postVoiceMessageCare. That method builds the request from the constructor
  * values plus the remark. It sends the request off the main thread and handles the JSON reply on
- * the main thread. The reply leads to a success toast, a forced re-login dialog, or a toast with
- * the server message.
+ * the main thread. The reply closes the dialog and leads to a success toast or a forced re-login
+ * dialog. On any failure the dialog stays open with the remark, a toast shows the reason, and the
+ * user can confirm again.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -56,6 +57,11 @@
      * voiceTime and storeUpFolderId are passed to the request unchanged.
      */
     private int voiceTime,storeUpFolderId;
+    /**
+     * The remark field and the confirm button, kept so that the reply handling can unlock them.
+     */
+    private EditText sendprofile_reply;
+    private TextView sendprofile_sure;
 
     public VoiceCarePopUp(Context context, String content, String userId, int voiceTime, int storeUpFolderId) {
         super(context);
@@ -74,9 +80,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText sendprofile_reply = (EditText) findViewById(R.id.sendprofile_reply);
+        sendprofile_reply = (EditText) findViewById(R.id.sendprofile_reply);
         TextView sendprofile_cancel = (TextView) findViewById(R.id.sendprofile_cancel);
-        TextView sendprofile_sure = (TextView) findViewById(R.id.sendprofile_sure);
+        sendprofile_sure = (TextView) findViewById(R.id.sendprofile_sure);
         // Focusing the field and opening the keyboard lets the user type straight away.
         sendprofile_reply.requestFocus();
         CommonUtils.showSoftInput(mContext);
@@ -90,29 +96,23 @@
             @Override
             public void onClick(View v) {
                 // An empty remark is allowed; the item is still posted with an empty marks string.
-                if(sendprofile_reply.getText().toString().length() == 0){
-                    sendprofile_reply.clearFocus();
-                    CommonUtils.hideSoftInput(mContext,sendprofile_reply);
-                    dismiss();
-                    postVoiceMessageCare(content,userId,voiceTime,sendprofile_reply.getText().toString());
-                }else{
-                    // length() counts UTF-16 chars. A 16-char remark shows a length toast, leaves
-                    // the dialog open and posts nothing; exactly 15 goes through.
-                    if(sendprofile_reply.getText().toString().length()>15){
-                        // The toast is skipped when no activity is tracked, so nothing is shown in
-                        // that case.
-                        if(AppManager.AppManager.currentActivity() != null) {
-                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "备注长度不能超过15个字符");
-                        }
-                    }else{
-                        // The keyboard is hidden before dismissing so it does not stay up over the
-                        // screen below.
-                        sendprofile_reply.clearFocus();
-                        CommonUtils.hideSoftInput(mContext,sendprofile_reply);
-                        dismiss();
-                        postVoiceMessageCare(content,userId,voiceTime,sendprofile_reply.getText().toString());
-                    }
+                String marks = sendprofile_reply.getText().toString();
+                // length() counts UTF-16 chars. A 16-char remark shows a length toast, leaves
+                // the dialog open and posts nothing; exactly 15 goes through.
+                if(marks.length()>15){
+                    // The toast is skipped when no activity is tracked, so nothing is shown in
+                    // that case.
+                    if(AppManager.AppManager.currentActivity() != null) {
+                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "备注长度不能超过15个字符");
+                    }
+                    return;
                 }
+                // The keyboard is hidden now, but the dialog stays until the reply is known, so
+                // that a failure does not lose the remark.
+                sendprofile_reply.clearFocus();
+                CommonUtils.hideSoftInput(mContext,sendprofile_reply);
+                setSending(true);
+                postVoiceMessageCare(content,userId,voiceTime,marks);
             }
         });
     }
@@ -125,6 +125,36 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    /**
+     * Locks the remark field and the confirm button while a request is running, so that one
+     * confirmation posts the item once and the remark on screen is the one that was sent. Cancel
+     * is left alone: it closes the dialog but does not withdraw the request.
+     */
+    private void setSending(boolean sending){
+        sendprofile_reply.setEnabled(!sending);
+        sendprofile_sure.setEnabled(!sending);
+        sendprofile_sure.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the dialog once the reply has settled the matter. The user may have cancelled while
+     * the request was running, in which case there is nothing left to close. The confirm button
+     * stays locked, so a tap during the closing animation cannot post the item again.
+     */
+    private void closeAfterReply(){
+        if(isShow()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Unlocks the dialog with the remark still in it and shows why the item was not saved.
+     */
+    private void sendFailed(String text){
+        setSending(false);
+        CommonUtils.comToast(mContext,text);
     }
 
     /**
@@ -165,8 +195,13 @@
                             if("2000".equals(data_result)){
                                 //操作成功
                                 PreferencesUtils.putString(mContext,"msgcare_cache","0");
+                                closeAfterReply();
                                 CommonUtils.showCustomToast(AppManager.AppManager.currentActivity(),R.layout.dialog_successtip_care);
                             }else if("4000".equals(data_result)){
+                                // The message is read before closing, so a reply without one is
+                                // handled as a failure while the remark is still on screen.
+                                String message = jsonObject.get("message").toString();
+                                closeAfterReply();
                                 // Code 4000 shows a confirm dialog with the server's message on
                                 // the current activity; only confirming triggers the logout.
                                 new XPopup.Builder(AppManager.AppManager.currentActivity())
@@ -193,7 +228,7 @@
                                             public void beforeShow() {
                                             }
                                         })
-                                        .asConfirm("提醒", jsonObject.get("message").toString(),
+                                        .asConfirm("提醒", message,
                                                 "取消", "确定",
                                                 new OnConfirmListener() {
                                                     @Override
@@ -226,21 +261,21 @@
                             }else{
                                 // Any other code shows the server's message. A reply without
                                 // "message" throws JSONException, which is caught below.
-                                CommonUtils.comToast(mContext,jsonObject.get("message").toString());
+                                sendFailed(jsonObject.get("message").toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            CommonUtils.comToast(mContext,"error:"+e.toString());
+                            sendFailed("error:"+e.toString());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            CommonUtils.comToast(mContext,"error:"+e.toString());
+                            sendFailed("error:"+e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or HTTP failures end here and are shown as an "error:" toast.
-                        CommonUtils.comToast(mContext,"error:"+e.toString());
+                        sendFailed("error:"+e.toString());
                     }
 
                     @Override
